Every multipart upload uses the same hard-coded boundary, and the parts are written unescaped. A JSON payload or an uploaded file that happens to contain that exact string breaks the body: the server sees a part end where none was meant. Each upload should get its own unpredictable boundary so that such a collision is practically impossible. Callers should not have to change anything.

Today the multipart path uses one class constant, "----EarthFormBoundary7d93b1c5", in two ways. getBodyContentType puts it in the header, and buildMultipartBody puts it in every delimiter line. The comment on the constant already admits the weakness: the boundary must not appear in the JSON or the file bytes, because nothing is escaped. The code does nothing to make sure of that. The value is fixed and public in the app. Any uploaded file that holds that sequence, including a previously captured request body saved as a file, makes the server cut the part early and misread what follows.

The usual answer is a boundary chosen fresh per request with enough randomness that a collision stops being a real concern. I keep the readable prefix and add the 32 hex digits of a random UUID with its hyphens stripped. For example, "----EarthFormBoundary" plus "3f2a…" gives a 53-character boundary, which is well under the 70-character limit multipart allows and uses only safe characters. I considered scanning the JSON and files for the fixed string and retrying with another one. That means reading every file an extra time and still needs a fallback, so a random value is simpler and matches how multipart bodies are normally built.

Getting the lifetime right is the key detail. getBody rebuilds the body on every call and caches nothing, and Volley may call it more than once on retries. The header and every body built for the same request must therefore agree. So the boundary is generated once in request(), inside the branch that builds the anonymous wrapper, and held in a final local. Both overrides capture that local. buildMultipartBody takes it as a parameter instead of reading the constant, so the method stays static and stateless. The plain path, taken when getFileUploads returns null, never creates a boundary and is unchanged. An empty file map still produces the data part and the closing delimiter, now with the per-request boundary. The constant turns into a prefix, and its comment has to be rewritten, because the guarantee now comes from the random suffix. It is private, so renaming it affects nothing outside.

For a request with JSON {"a":1} and one file under "photo", today's body starts with "------EarthFormBoundary7d93b1c5" and ends with "------EarthFormBoundary7d93b1c5--". With the change, the header might read "multipart/form-data; boundary=----EarthFormBoundary0c1d…" and the body opens with "--" followed by that same value and closes with it plus "--". Two separate requests get different boundaries. Servers read the boundary from the Content-Type header, so nothing on their side depends on the old fixed value.

A test should check three things. Two calls to getBody on one wrapper must produce the same delimiters, and those delimiters must match getBodyContentType. Two requests must get different boundaries. A file whose contents include the old constant must still parse into the intended parts.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends RequestBeans through one Volley queue. A request with file uploads goes out as
@@ -26,9 +27,10 @@
 public class NetworkClient {
 
     /**
-     * The boundary must not appear in the JSON or file bytes, as parts are written unescaped.
+     * Start of every boundary. Each request adds a random suffix so the boundary is practically
+     * never found in the JSON or file bytes, which are written unescaped.
      */
-    private static final String Boundary = "----EarthFormBoundary7d93b1c5";
+    private static final String BoundaryPrefix = "----EarthFormBoundary";
 
     private RequestQueue requestQueue;
 
@@ -44,17 +46,19 @@
         if (fileUploads == null) {
             wrapper = new RequestWrapper(method, request);
         } else {
+            // Chosen once per request so the header and every rebuilt body share the same boundary.
+            final String boundary = newBoundary();
             wrapper = new RequestWrapper(method, request) {
                 @Override
                 public String getBodyContentType() {
-                    return "multipart/form-data; boundary=" + Boundary;
+                    return "multipart/form-data; boundary=" + boundary;
                 }
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
                     try {
-                        // Rebuilt from the JSON and files on every call; nothing is cached.
-                        return buildMultipartBody(request.toJson(), fileUploads);
+                        // Rebuilt from the JSON and files on every call; only the boundary is kept.
+                        return buildMultipartBody(boundary, request.toJson(), fileUploads);
                     } catch (IOException e) {
                         // Volley hands this on to deliverError, so the listener hears a failure.
                         throw new AuthFailureError(e.toString());
@@ -67,16 +71,21 @@
         requestQueue.add(wrapper);
     }
 
-    private static byte[] buildMultipartBody(String json, Map<String, File> files) throws IOException {
+    private static String newBoundary() {
+        // 32 hex digits after the prefix keep the boundary well within the 70 characters allowed.
+        return BoundaryPrefix + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static byte[] buildMultipartBody(String boundary, String json, Map<String, File> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each part starts with -- and the boundary, then headers and a blank line; the data part
         // has no filename or type header.
-        write(out, "--" + Boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n");
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n");
         write(out, json);
         write(out, "\r\n");
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            write(out, "--" + Boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             // Closed in finally so a failed copy frees the file; the IOException still reaches
             // getBody.
@@ -89,7 +98,7 @@
             write(out, "\r\n");
         }
         // The final delimiter ends with -- after the boundary.
-        write(out, "--" + Boundary + "--\r\n");
+        write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
     }
 
